When the Messenger or BluetoothDevice extra cannot be read from an Intent, the two getters just return null and leave no trace. It is then unclear whether the extra was never sent or was sent with the wrong type. Both cases should leave a warning in logcat naming the extra and the Intent, while callers still get the same results.

getClientCallbackMessenger and getBluetoothDevice pass straight through to the class-checked getParcelableExtra overload. As the existing comment says, that overload returns null both when the extra is absent and when it holds a value of another type. The null goes back to the caller and nothing records why. When a client callback channel or a Bluetooth broadcast quietly does nothing, there is nothing in the log to say which of the two causes applies.

I want to keep the return values exactly as they are, because callers rely on null meaning "not available." So the fix is only on the diagnostic side. Each getter keeps its result in a local. If the result is null, it calls a small private helper that uses intent.hasExtra(name) to tell the cases apart. A present key with a null result means the value has the wrong type. A missing key means the sender never set it. Both are logged with Log.w under a class tag, together with the extra name and the Intent's toString, and the wrong-type warning also names the expected class. I considered logging inside the callers, but this class is already where these extras are read. One helper here covers both getters without each caller repeating the hasExtra check. The helper follows the same-line brace style of the two getters around it, not the style of the framework wrappers above them.

Edge cases: the key exists but holds a null value. hasExtra reports true, so this is logged as a type mismatch. That is still an accurate "key present, no usable value" hint. The success path logs nothing, so normal broadcasts add no noise. The only further changes are the android.util.Log import, the TAG constant and the Messenger getter's comment. The comment on the Messenger getter now also says that misses are logged.

Examples: an Intent carrying BluetoothDevice.EXTRA_DEVICE as a device still returns that device and logs nothing. An Intent with no "ClientCallbackMessenger" extra returns null today with no output. After the change it still returns null, and it also logs a warning that the extra is missing from that Intent. A test should confirm that the return values stay the same for the present, absent and wrong-type cases.

@@ -15,6 +15,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -71,21 +72,41 @@
 
 
 
+    private static final String TAG = "AndroidApiCompat";
+
     //Retrieves the Messenger extra from an Intent.
     public static Object getClientCallbackMessenger(Intent intent) {
-        // The class-checked overload returns null when the extra is missing or of another type.
-        return intent.getParcelableExtra(
+        // The class-checked overload returns null when the extra is missing or of another type;
+        // either case is logged so a dropped callback channel can be traced.
+        Messenger messenger = intent.getParcelableExtra(
                 "ClientCallbackMessenger",
                 Messenger.class
         );
+        if (messenger == null) {
+            logMissingExtra(intent, "ClientCallbackMessenger", Messenger.class);
+        }
+        return messenger;
     }
 
     //Retrieves the BluetoothDevice from a Bluetooth broadcast Intent.
     public static Object getBluetoothDevice(Intent intent) {
-        return intent.getParcelableExtra(
+        BluetoothDevice device = intent.getParcelableExtra(
                 BluetoothDevice.EXTRA_DEVICE,
                 BluetoothDevice.class
         );
+        if (device == null) {
+            logMissingExtra(intent, BluetoothDevice.EXTRA_DEVICE, BluetoothDevice.class);
+        }
+        return device;
+    }
+
+    //Reports whether a typed extra was absent or present with an unexpected type.
+    private static void logMissingExtra(Intent intent, String name, Class<?> type) {
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "Extra " + name + " is not a " + type.getName() + " in " + intent);
+        } else {
+            Log.w(TAG, "Extra " + name + " missing from " + intent);
+        }
     }
 
 }
